The settings tests check each control once, straight after a single tap, with the panel freshly opened. Several things a player meets are never checked. Closing the panel and opening it again should still show what was saved, and one tap on each toggle should switch it back. Dragging the music slider to zero is not tested, although dragging the sound slider to zero is. A toggle tapped after its slider reached zero is untested, and so is a slider let go part way. The Rate label is also not checked for setting "leave me alone". Add cases for these.

The settings tests today are built around one shape: open a fresh profile, open the settings with `settings()`, tap one control and read the stored profile back through `saved()`. That covers each icon well, but every case starts from a newly opened panel and stops after one or two taps. What players actually do is mix the controls. They turn sound off, close the panel, come back later, or pull a slider down to nothing and then hit the toggle next to it. None of those sequences is pinned down, and they are where the panel's own state and the saved profile can drift apart.

The first gap is the panel after it is closed and opened again. `panel(run)` reads the `settingsMenu` field of the current screen. `reopen` taps the settings button and waits until `settingsMenuWrapper` is visible at full scale. So reopening after a close is cheap to express. I want a case that switches sound, music and power save off or on, closes with the back arrow, reopens, and then checks that both sliders sit at 0. Then one tap on each toggle, not two, should bring sound and music back at volume 1 and power save off. If the toggles lost their checked state on reopen, the first tap would be wasted and the saved values would stay off. That is the failure this case exists to catch.

Closing deserves a small helper rather than an inline tap. The back-arrow test taps `backButton` and asserts straight away that the wrapper is hidden. For a helper I would rather wait with `runUntil` until `settingsMenuWrapper` is no longer visible, the same way `reopen` waits for it to appear. That way a closing animation would not make the reopen that follows start too early. The helper returns the `GameRun` so it chains with `reopen(close(run))`. It leaves the existing back-arrow test alone, because that test deliberately asserts the immediate hide.

The second gap is the music slider. `slidersSaveOnReleaseAndZeroVolumeMeansOff` drags the sound slider to zero and checks that `run.game().isSoundEnabled()` turns false. For the music slider it only taps it once and checks that a value strictly between 0 and 100 is saved as that value over 100. Nothing says what a music slider dragged all the way down means. By the same rule it should count as music off. The saved music volume should be 0, and the background music should stop. The first test already relies on `BackgroundManager.INSTANCE.getAssets().backgroundMusic.isPlaying()` to show that music plays again. I assert it is playing before the drag, so the later check that it stopped means something. Then one tap on `musicToggle` should bring it back at volume 1, with the slider at 100 and the music playing.

The geometry matters for that drag. The existing comment explains that on the 320x470 screen the music slider lies over the lower half of the sound slider, so the sound drag starts at 0.8 of its height. The music slider is the one on top, and the existing `run.tap(music)` lands on it. So a drag across its middle, at half its height, reaches it. I also check that the saved sound volume stays at 1 after the music drag, so the overlap cannot quietly move the wrong slider.

The third gap is the toggle after a zero slider. With today's lines, dragging the sound slider from 0.5 to 0 leaves the slider at 0, the saved sound volume at 0 and the game's sound disabled. What a tap on `soundToggle` does next is not tested. The right outcome mirrors the first test: sound enabled, saved volume 1, and the sound slider back at 100. If the toggle's checked state were not updated when the slider hit zero, that tap would switch sound off a second time instead. I check both `run.game().isSoundEnabled()` and `saved().isSoundEnabled()`, since the existing slider case reads the game while the toggle case reads the saved profile.

The fourth gap is the ordinary middle of the sound slider. Only the zero end is exercised for sound. A release part way, say a press at 0.9 of the width and a drag to 0.5, should leave a value strictly between 0 and 100. The saved sound volume should equal that value over 100, within the same 1e-6 tolerance the music check uses, and sound should stay on both in the game and in the profile. Under the present lines there is no case for this at all. With the new case, such a drag must leave a value strictly between 0 and 100, saved as that value over 100, and sound must stay enabled.

All three new slider cases drag with press, move and release at one height. So I write one `drag` helper that takes the slider, the start and end fractions of the width, and the height fraction, and sends the three touches through the existing `touch`. `touch` already takes an `Actor` and a shared down time, and a `Slider` is an `Actor`, so the helper needs nothing new. I deliberately leave `slidersSaveOnReleaseAndZeroVolumeMeansOff` on its three separate `touch` calls. It asserts `isDragging()` and the unchanged saved volume between the move and the release, which the helper would hide.

That existing test can still be sharpened in one spot. After the release it checks the saved volume of 0 and the game's sound off, but never reads the slider itself. A slider that snapped back while the profile said 0 would pass. One assertion that `sound.getValue()` is 0 closes that.

The label test has a similar soft spot. `rowLabelsDoWhatTheirIconsDo` claims each label does what its icon does. For " Rate      " it checks only the store URL of the started activity. The icon test `rateRowOpensTheStorePage` also checks that "leave me alone" is saved and that the settings wrapper closes. I add those two checks after the label tap. The `reopen` that follows already assumes a closed panel on `BookScreen`, so asserting the close explicitly costs nothing and makes the claim in the javadoc true for Rate.

I considered a relaunch test that would read the settings back in a second `GameRun.launch()`. `settings()` describes launch as starting a fresh profile, so a second launch would probably wipe what the first one saved. That test would then check nothing useful. Close and reopen within one run exercises the same path that matters here, the panel rebuilding its controls from the stored state, without depending on how launch treats preferences.

I also leave the " Power Save " label out, as the existing javadoc explains: the sound slider takes its taps on this screen. Power save is still covered through `vibrationToggle` in the new reopen case.

The edge cases the new tests should pin down are exact values at the ends and strict inequalities in the middle. A slider at 0 must compare equal to 0f with no tolerance. A restored volume must be exactly 1f, and the slider exactly 100f, matching the first test. The part-way drag only asserts the open interval, because the exact value depends on the slider's padding and knob size. No existing assertion is loosened or removed, and no helper the other tests use changes its behaviour.

@@ -63,6 +63,34 @@
         assertTrue(saved().isPowerSaveMode());
         run.tap(toggle);
         assertFalse(saved().isPowerSaveMode());
+    }
+
+    /** Closed and opened again, the panel shows the saved settings, and its toggles switch them back. */
+    @Test
+    public void reopenedSettingsShowTheSavedState() throws Exception {
+        GameRun run = settings();
+        MenuScreen settings = panel(run);
+        run.tap(actor(settings, "soundToggle"));
+        run.tap(actor(settings, "musicToggle"));
+        run.tap(actor(settings, "vibrationToggle"));
+        reopen(close(run));
+        settings = panel(run);
+        assertEquals(0f, ((Slider) actor(settings, "volumeSlider")).getValue(), 0f);
+        assertEquals(0f, ((Slider) actor(settings, "effectsSlider")).getValue(), 0f);
+        assertFalse(saved().isSoundEnabled());
+        assertFalse(saved().isMusicEnabled());
+        assertTrue(saved().isPowerSaveMode());
+        // One tap each, not two: the toggles still know they are off.
+        run.tap(actor(settings, "soundToggle"));
+        run.tap(actor(settings, "musicToggle"));
+        run.tap(actor(settings, "vibrationToggle"));
+        assertTrue(saved().isSoundEnabled());
+        assertEquals(1f, saved().getSoundVolume(), 0f);
+        assertTrue(saved().isMusicEnabled());
+        assertEquals(1f, saved().getMusicVolume(), 0f);
+        assertFalse(saved().isPowerSaveMode());
+        assertEquals(100f, ((Slider) actor(settings, "volumeSlider")).getValue(), 0f);
+        assertEquals(100f, ((Slider) actor(settings, "effectsSlider")).getValue(), 0f);
     }
 
     /** The Books row opens the BOOKS list. */
@@ -147,12 +175,60 @@
         touch(run, sound, 0f, 0.8f, MotionEvent.ACTION_UP, down);
         assertEquals(0f, saved().getSoundVolume(), 0f);
         assertFalse(run.game().isSoundEnabled());
+        assertEquals(0f, sound.getValue(), 0f);
         Slider music = (Slider) actor(settings, "effectsSlider");
         run.tap(music);
         assertTrue(music.getValue() > 0f && music.getValue() < 100f);
         assertEquals(music.getValue() / 100f, saved().getMusicVolume(), 1e-6f);
     }
 
+    /** A sound slider let go part way keeps the sound on and saves that fraction as the volume. */
+    @Test
+    public void soundSliderReleasedPartWayKeepsSoundOn() throws Exception {
+        GameRun run = settings();
+        Slider sound = (Slider) actor(panel(run), "volumeSlider");
+        drag(run, sound, 0.9f, 0.5f, 0.8f);
+        assertTrue(sound.getValue() > 0f && sound.getValue() < 100f);
+        assertEquals(sound.getValue() / 100f, saved().getSoundVolume(), 1e-6f);
+        assertTrue(run.game().isSoundEnabled());
+        assertTrue(saved().isSoundEnabled());
+    }
+
+    /** After the sound slider is dragged to zero, one tap on the toggle brings sound back at full volume. */
+    @Test
+    public void soundToggleAfterZeroSliderRestoresFullVolume() throws Exception {
+        GameRun run = settings();
+        MenuScreen settings = panel(run);
+        Slider sound = (Slider) actor(settings, "volumeSlider");
+        drag(run, sound, 0.5f, 0f, 0.8f);
+        assertFalse(run.game().isSoundEnabled());
+        run.tap(actor(settings, "soundToggle"));
+        assertTrue(run.game().isSoundEnabled());
+        assertTrue(saved().isSoundEnabled());
+        assertEquals(1f, saved().getSoundVolume(), 0f);
+        assertEquals(100f, sound.getValue(), 0f);
+    }
+
+    /** The music slider dragged to zero counts as music off, like the sound slider: the music stops. */
+    @Test
+    public void musicSliderDraggedToZeroMeansMusicOff() throws Exception {
+        GameRun run = settings();
+        MenuScreen settings = panel(run);
+        Slider music = (Slider) actor(settings, "effectsSlider");
+        assertTrue(BackgroundManager.INSTANCE.getAssets().backgroundMusic.isPlaying());
+        drag(run, music, 0.5f, 0f, 0.5f);
+        assertEquals(0f, music.getValue(), 0f);
+        assertEquals(0f, saved().getMusicVolume(), 0f);
+        assertFalse(BackgroundManager.INSTANCE.getAssets().backgroundMusic.isPlaying());
+        // The sound slider under it is left alone.
+        assertEquals(1f, saved().getSoundVolume(), 0f);
+        run.tap(actor(settings, "musicToggle"));
+        assertTrue(saved().isMusicEnabled());
+        assertEquals(1f, saved().getMusicVolume(), 0f);
+        assertEquals(100f, music.getValue(), 0f);
+        assertTrue(BackgroundManager.INSTANCE.getAssets().backgroundMusic.isPlaying());
+    }
+
     /** Without a network the Share row (like Rate, MenuTest) only shows the no-internet notice. */
     @Test
     public void shareWithoutInternetShowsTheNotice() throws Exception {
@@ -172,6 +248,8 @@
         GameRun run = settings();
         run.tap(" Rate      ");
         assertEquals(STORE, shadowOf(run.activity).getNextStartedActivity().getDataString());
+        assertTrue(saved().isLeaveMeAlone());
+        assertFalse(actor(run.screen(), "settingsMenuWrapper").isVisible());
         reopen(run);
         run.tap(" Share      ");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(run.activity).getNextStartedActivity().getAction());
@@ -203,6 +281,14 @@
         return (MenuScreen) field(run.screen(), "settingsMenu");
     }
 
+    /** Closes the settings with the panel's back arrow and waits for the panel to go. */
+    private static GameRun close(GameRun run) throws Exception {
+        run.tap(actor(panel(run), "backButton"));
+        Actor wrapper = actor(run.screen(), "settingsMenuWrapper");
+        assertTrue(run.runUntil(() -> !wrapper.isVisible(), 1f));
+        return run;
+    }
+
     /** The profile as saved in the preferences. */
     private static GameData saved() {
         String value = RuntimeEnvironment.getApplication().getSharedPreferences("wordsfromnovels", 0)
@@ -217,4 +303,12 @@
         run.view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0));
         run.run(0.05f);
     }
+
+    /** Drags across the slider at height fraction fy, from one fraction of its width to another, and lets go. */
+    private static void drag(GameRun run, Slider slider, float from, float to, float fy) {
+        long down = SystemClock.uptimeMillis();
+        touch(run, slider, from, fy, MotionEvent.ACTION_DOWN, down);
+        touch(run, slider, to, fy, MotionEvent.ACTION_MOVE, down);
+        touch(run, slider, to, fy, MotionEvent.ACTION_UP, down);
+    }
 }
